Images decoded from resources or files, and bitmaps rescaled for display, are always forced to the exact width and height asked for. A wide photo requested for a square view therefore comes out squashed, unless the caller works out proportional sizes itself.

Callers of decodeResource, decodeFile and scaleTo need to be able to ask for an undistorted result: either the whole image as large as fits inside the requested size, or the requested size filled with the overhang trimmed evenly. Such results should be smoothed, and small images enlarged. Calls made the way they are today must return what they return now.

Every sizing path here ends in a stretch. scaleBitmap passes reqWidth and reqHeight straight to createScaledBitmap, and its own comment admits that the aspect ratio is not kept. scaleTo divides the target by the source separately for each axis, so its two factors differ whenever the proportions do. Nothing in either signature lets a caller say that the shape of the picture matters.

Take a 4000x1000 source decoded for a 500x500 view. Today the result is 500x500, with the horizontal axis shrunk by 8 and the vertical by 2. A circle in the photo becomes an ellipse four times as tall as it is wide. The caller gets no hint of this, because the returned size is exactly what was requested.

A caller can avoid the distortion by doing arithmetic first. The present effects code does so: it reads the bounds, multiplies both sides by one scale and passes the products to decodeFile. That works when the caller starts from a scale, but a caller that starts from a view size has to derive the ratio, choose the limiting axis and round. That is this class's job.

Two proportional results are worth offering, because they answer different needs. Fitting keeps the whole picture and lets one side come out shorter than requested. Cropping keeps the requested size and gives up the overhang. I name these FIT and CROP in a ScaleMode enum, next to STRETCH for the present behaviour. A boolean flag would cover only one of the two and would read poorly at the call site.

The existing signatures stay and pass STRETCH along. In that mode no fitting or cropping step runs, the size reaches createScaledBitmap untouched, and the filter argument is still false, so a decode today and a decode afterwards give the same pixels. I don't want to switch the default to a proportional mode: layouts probably rely on getting exactly the size they ask for, and a FIT result can be smaller on one side.

For FIT the order of steps matters. The easy version would decode as now and only shrink the final size inside scaleBitmap, but then the downsampling factor would still be chosen for the full box. The sampling example says the factor keeps doubling only while both halved sides are above the target. With 4000x1000 and a 500x500 target the halves are 2000 and 500, and 500 is not above 500, so the factor stays at 1 and the image decodes at full size.

If the fitted size is worked out from the bounds first, the target becomes 500x125. The halves then pass at 1 (2000 and 500) and at 2 (1000 and 250), and stop at 4, where the height is 125 against 125. The image decodes at 1000x250. At four bytes per pixel that is about 1 MB instead of 16 MB, for the same 500x125 result. So both decode methods replace reqWidth and reqHeight before the factor is calculated. Using the source bounds also means the ratio is not affected by any rounding in the sampled size.

CROP needs no such adjustment. The result fills the whole box, so the sampler should be asked for the whole box. Because it doubles only while both halves stay above the target, sampling alone never leaves a side smaller than the request. For the same 4000x1000 source the factor stays at 1. The centred 1000x1000 square starting at x 1500 is cut out and then reduced to 500x500, with equal factors on both axes.

I cut first and resize afterwards. Resizing first would produce an intermediate bitmap containing the strips that are about to be thrown away, and for an enlarged picture that intermediate could be much bigger than the result. Cutting first also lets scaleBitmap keep a single createScaledBitmap call for all three modes, so the output size is exact in each of them.

Rounding needs care at the extremes. Fitting 4000x3 into 100x100 gives a height of 0.075, which rounds to 0, and a bitmap cannot have a zero side, so each fitted side is held at 1 or more. The cropped region has the same lower limit and is also capped at the bitmap's own size, so rounding cannot push it past the edge.

An unreadable file must keep returning null from decodeFile. In that case the bounds are not a real size, probably -1 on each side. The fitting arithmetic is in doubles, so neither a negative nor a zero side throws. The second decode still yields null, and the existing check returns it before any scaling or cropping is attempted.

Ownership of the input also has to hold through the extra step. These helpers recycle what they are given once a new bitmap exists, and createBitmap may hand back its source when the region covers all of it. The cropping step therefore recycles only when it gets a different object. In scaleTo I assign the cropped bitmap back to origin, so the later cleanup applies to it and the caller's bitmap is already released. Smoothing is on for FIT and CROP, because no existing caller depends on their look, while the decodes that stretch stay unfiltered.

scaleTo gets the same choice, since leaving it out would make the answer depend on whether the picture came from a file or was already in memory. Scaling 200x100 to 100x100 gives factors 0.5 and 1.0 today and still does in STRETCH. FIT gives 100x50 with 0.5 on both axes, and CROP takes the middle 100x100 from x 50 at factor 1.0. The remarks that speak only of stretching, or that call the sampler's target the view size, have to be brought into line.

Tests should pin the sizes first: 4000x1000 into 500x500 returns 500x500 for the existing call, 500x125 for FIT and 500x500 for CROP. A source with differently coloured left, middle and right parts would prove that CROP keeps the centre. Beyond that I want a small image that FIT enlarges, the 4000x3 sliver, an unreadable path returning null in every mode, and a check that scaleTo recycles its input whenever it returns another bitmap.

@@ -2,7 +2,8 @@
  * Decodes images from resources or files at a reduced size and rescales bitmaps for display.
  * Decoding takes two passes. A bounds-only pass reads the source size, and calculateInSampleSize
  * picks a power-of-two downsampling factor. The second pass decodes at that factor, and
- * scaleBitmap stretches the result to the exact requested size. The scaling helpers recycle their
+ * scaleBitmap brings the result to its final size. Images are stretched to the exact requested
+ * size unless a ScaleMode that keeps the aspect ratio is passed. The scaling helpers recycle their
  * input once a new bitmap has been made.
  */
 package com.miritia.main.util;
@@ -15,11 +16,23 @@
 
 public class BitmapUtil {
     /**
+     * How an image is brought to a requested width and height.
+     */
+    public enum ScaleMode {
+        /** Exactly the requested size, ignoring the aspect ratio. */
+        STRETCH,
+        /** The whole image, as large as fits inside the requested size. One side may be shorter. */
+        FIT,
+        /** Exactly the requested size, filled by the centre of the image. The overhang is cut. */
+        CROP
+    }
+
+    /**
      * 计算压缩比例
      *
      * @param options   Options
-     * @param reqWidth  view或imageview的宽度
-     * @param reqHeight view或imageview的高度
+     * @param reqWidth  目标宽度（FIT模式下为适配后的宽度）
+     * @param reqHeight 目标高度（FIT模式下为适配后的高度）
      * @return 压缩比例
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -31,6 +44,8 @@
         // Example: a 4000x3000 source with a 500x500 target gives halves of 2000x1500. The factor
         // doubles to 2 (2000>500, 1500>500) and then to 4 (1000>500, 750>500). It stops there
         // because 500 is not above 500, so the image decodes at 1000x750.
+        // A 4000x1000 source fitted into 500x500 arrives here with a 500x125 target and gets 4,
+        // where the unfitted 500x500 target would leave the factor at 1.
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -45,11 +60,44 @@
         return inSampleSize;
     }
 
-    private static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
-        // Stretches to exactly reqWidth x reqHeight without keeping the aspect ratio and without
-        // filtering. The passed bitmap must not be used afterwards, since it is recycled whenever
-        // a new one is created.
-        Bitmap b = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
+    /**
+     * Returns the width and height of the source scaled by one factor to fit the requested size.
+     */
+    private static int[] fitSize(int width, int height, double reqWidth, double reqHeight) {
+        double scale = Math.min(reqWidth / width, reqHeight / height);
+        // Very long or very tall images could round down to 0, which no bitmap can have.
+        int fitWidth = (int) Math.max(1, Math.round(width * scale));
+        int fitHeight = (int) Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Cuts out the largest centred region with the proportions of the requested size. The passed
+     * bitmap is recycled unless it is itself returned.
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, double reqWidth, double reqHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = Math.max(reqWidth / width, reqHeight / height);
+        int cropWidth = (int) Math.min(width, Math.max(1, Math.round(reqWidth / scale)));
+        int cropHeight = (int) Math.min(height, Math.max(1, Math.round(reqHeight / scale)));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (bitmap != cropped) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, ScaleMode mode) {
+        // Always ends at exactly reqWidth x reqHeight. For FIT the caller passes the fitted size.
+        // Only STRETCH works without filtering. The passed bitmap must not be used afterwards,
+        // since it is recycled whenever a new one is created.
+        if (mode == ScaleMode.CROP) {
+            bitmap = cropToRatio(bitmap, reqWidth, reqHeight);
+        }
+        Bitmap b = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight,
+                mode != ScaleMode.STRETCH);
         if (bitmap != b) {
             // If the bitmap object changed, we can recycle the old object.
             bitmap.recycle();
@@ -59,26 +107,48 @@
     }
 
     public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeResource(res, resId, reqWidth, reqHeight, ScaleMode.STRETCH);
+    }
+
+    public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight,
+                                        ScaleMode mode) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // Fitted before sampling, so that the factor suits the size really needed.
+        if (mode == ScaleMode.FIT) {
+            int[] size = fitSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            reqWidth = size[0];
+            reqHeight = size[1];
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Must be reset here, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
 
-        bitmap = scaleBitmap(bitmap, reqWidth, reqHeight);
+        bitmap = scaleBitmap(bitmap, reqWidth, reqHeight, mode);
         return bitmap;
     }
 
     public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
+        return decodeFile(filePath, reqWidth, reqHeight, ScaleMode.STRETCH);
+    }
+
+    public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight, ScaleMode mode) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+
+        // Fitted before sampling, so that the factor suits the size really needed.
+        if (mode == ScaleMode.FIT) {
+            int[] size = fitSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            reqWidth = size[0];
+            reqHeight = size[1];
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -91,7 +161,7 @@
             return null;
         }
 
-        bitmap = scaleBitmap(bitmap, reqWidth, reqHeight);
+        bitmap = scaleBitmap(bitmap, reqWidth, reqHeight, mode);
         return bitmap;
     }
 
@@ -114,10 +184,21 @@
      * @return 新的bitmap
      */
     public static Bitmap scaleTo(Bitmap origin, double width, double height) {
+        return scaleTo(origin, width, height, ScaleMode.STRETCH);
+    }
+
+    public static Bitmap scaleTo(Bitmap origin, double width, double height, ScaleMode mode) {
+        if (mode == ScaleMode.FIT) {
+            int[] size = fitSize(origin.getWidth(), origin.getHeight(), width, height);
+            width = size[0];
+            height = size[1];
+        } else if (mode == ScaleMode.CROP) {
+            origin = cropToRatio(origin, width, height);
+        }
         float w = origin.getWidth();
         float h = origin.getHeight();
         Matrix matrix = new Matrix();
-        // Each scale factor is target over source for its axis. For example, scaling 200x100 to
+        // Each scale factor is target over source for its axis. For example, stretching 200x100 to
         // 100x100 gives 0.5 and 1.0.
         matrix.postScale(((float) width) / w, ((float) height) / h);
         // The source bitmap is recycled after this call unless it is itself returned, so callers
